Thread queries made by instrumented code are only partly redirected. A `getThreadInfo` call on the thread management bean goes through our thread-info helper when it passes a maximum depth, but the plain forms taking just an id or an array of ids run untouched. So do all forms called through the platform's extended `com.sun.management.ThreadMXBean` interface. The same question can therefore get different treatment depending on how it is phrased. Please route all four of these forms through the helper on every supported bean type, with their documented results. Other bean calls should stay as they are.

The dispatch in `rewriteMethodInsn` has two branches for thread information. Both require opcode 185, an owner that is either `java/lang/management/ThreadMXBean` or one vendor implementation class, and the name `getThreadInfo`. One accepts only the descriptor `(JI)Ljava/lang/management/ThreadInfo;` and hands over to `ThreadInfoEmitter.emitGetThreadInfo`; the other accepts only `([JI)[Ljava/lang/management/ThreadInfo;` and hands over to `emitGetThreadInfos`. Everything else drops to the final `rewriteWaitNotify` branch, which is about monitor methods and has no interest in a bean query.

The gap is in what those exact comparisons leave out. The bean interface also declares `getThreadInfo(long)` and `getThreadInfo(long[])`, and neither descriptor matches. A class that asks for one thread by id alone therefore keeps its plain interface call, while its neighbour that adds a depth of 10 goes through the helper. The helper probably exists to correct lock details that instrumentation disturbs, and lock details are part of a `ThreadInfo` even when no stack trace is requested, so the short forms need it just as much.

The owner test has a similar hole. `com.sun.management.ThreadMXBean` extends the standard interface, and Java call sites record the static type of the receiver as the owner. Code that holds the bean under the extended type, usually to read allocation or CPU figures, ends up with `com/sun/management/ThreadMXBean` in the instruction. Neither existing string equals that, so even the depth-taking forms are missed there.

For the short forms I do not need anything new from `ThreadInfoEmitter`. The platform documents `getThreadInfo(id)` as equivalent to `getThreadInfo(id, 0)`, and the array form likewise. The only difference at the call site is one missing int on top of the stack, so pushing a constant zero and then using the same emitter gives exactly the stack the longer form would have had. Asking for dedicated emitters for the short forms would duplicate the helper for no gain, and would spread a small rewrite rule over two classes.

I could bolt two more branches and a third owner comparison onto the chain, but the owner list would then be repeated four times, which is how one of the copies drifts. I prefer a single branch that tests the opcode, the owner through one small predicate, and the method name, then leaves the descriptor choice to a private method. That keeps the list of bean types in one place and the four descriptors side by side, where it is easy to see which ones are covered.

Take a call with owner `java/lang/management/ThreadMXBean` and descriptor `(J)Ljava/lang/management/ThreadInfo;`. Today neither branch matches, because the only single-id descriptor accepted begins with `(JI)`, so the helper never sees it. With the new branch the stack goes from bean, long to bean, long, 0; `emitGetThreadInfo` runs and the result is true. For the owner `com/sun/management/ThreadMXBean` with `([JI)[Ljava/lang/management/ThreadInfo;`, today the descriptor matches but the owner does not. Afterwards the predicate accepts the owner and `emitGetThreadInfos` runs with the caller's own depth, no zero added.

The return value matters. `ConstructorCallVisitor` acts on a false answer from `rewriteMethodInsn`, which is where the unreplaced call gets written. So the zero must never be pushed on a path that answers false, or the plain `(J)` call would run with a stray int above its argument. Each short form therefore pushes, emits and returns true together, and the fallback returns false without having written anything.

Some overloads stay out of scope. `getThreadInfo(long[], boolean, boolean)` asks for locked monitors and synchronizers, which a depth alone cannot express, so translating it to the depth form would silently drop data. It reaches the new method, matches none of the four descriptors and returns false, so its own call is left alone. Including the name in the dispatch condition means other bean methods never enter the new path at all; they still go to the last branch as they do now.

Two assumptions deserve a check. The emitters probably take the bean under its standard interface type, which the extended interface satisfies by inheritance, but their signatures should be confirmed. The extra int also raises the stack need of a short-form call by one slot; other rewrites here probably grow the stack too, so I expect the maximum to be recomputed, yet it is worth confirming on a method whose deepest point is this very call.

A test should record the visitor calls for the four descriptors against each owner, and pin that the constant zero appears before the emitter only for the two short forms. It should also assert that the boolean overload and an unrelated method such as `getThreadCount` return false with nothing written, and that a different owner with the same method name is ignored. The comments on the class and on the dispatch need a small update as well, since thread information is now a rewrite of its own that can answer false directly.

@@ -1,6 +1,6 @@
 /*
  * Rewrites bytecode instructions as a method is visited, replacing reference comparisons,
- * reflection, array, identity-hash, monitor and type-check calls with sequences that route through
+ * reflection, array, identity-hash, monitor, thread-info and type-check calls with sequences that route through
  * helper emitters before or instead of the original instruction. Most rewrite methods return true
  * when they have written the whole replacement, including any needed call, and false when nothing
  * was written or only argument-adjusting code was pushed ahead of an invocation they do not write.
@@ -35,7 +35,8 @@
     /**
      * Branches are tested in order and the first match wins, so the native wrapping check runs
      * before every owner-specific case. Anything unmatched falls through to the wait/notify
-     * rewrite, which returns false when that does not match either.
+     * rewrite, which returns false when that does not match either. Cases that delegate to another
+     * rewrite method, such as getThreadInfo, return its answer directly.
      */
     public static boolean rewriteMethodInsn(MethodVisitor writer, int opcode, String owner, String name, String desc, AbstractClassInfo classInfo) {
         // Wrap native calls
@@ -86,12 +87,8 @@
             return rewriteMethodHandlesLookupInvoke(writer,opcode,owner,name,desc,classInfo);
         } else if((opcode==182||opcode==185) && (owner.equals(KnownNames.FIELD_INTERNAL) || owner.equals(KnownNames.CONSTRUCTOR_INTERNAL) || owner.equals(KnownNames.METHOD_INTERNAL) || owner.equals(KnownNames.ANNOTATED_ELEMENT_INTERNAL) || owner.equals(KnownNames.GENERIC_DECLARATION_INTERNAL)) ) {
             return rewriteAnnotationReflection(writer,name,desc);
-        } else if(opcode==185 && (owner.equals("java/lang/management/ThreadMXBean") || owner.equals("com/ibm/lang/management/ThreadMXBeanImpl")) && name.equals("getThreadInfo") && desc.equals("(JI)Ljava/lang/management/ThreadInfo;")) {
-            ThreadInfoEmitter.emitGetThreadInfo(writer);
-            return true;
-        } else if(opcode==185 && (owner.equals("java/lang/management/ThreadMXBean") || owner.equals("com/ibm/lang/management/ThreadMXBeanImpl")) && name.equals("getThreadInfo") && desc.equals("([JI)[Ljava/lang/management/ThreadInfo;")) {
-            ThreadInfoEmitter.emitGetThreadInfos(writer);
-            return true;
+        } else if(opcode==185 && isThreadMXBean(owner) && name.equals("getThreadInfo")) {
+            return rewriteGetThreadInfo(writer,desc);
         } else {
             return rewriteWaitNotify(writer,opcode,owner,name,desc,classInfo.getClassName());
         }
@@ -105,6 +102,34 @@
         return MethodHandleRewriter.rewriteInvoke(writer, name, desc, classInfo);
     }
     
+    /**
+     * Covers the overloads taking one id or an array of ids, each with or without a maximum depth.
+     * Any other overload, such as the one asking for locked monitors and synchronizers, returns
+     * false and emits nothing.
+     */
+    private static boolean rewriteGetThreadInfo(MethodVisitor writer,String desc) {
+        if(desc.equals("(J)Ljava/lang/management/ThreadInfo;")) {
+            // getThreadInfo(id) is specified as getThreadInfo(id, 0), so the missing depth is
+            // pushed on top of the id before the helper runs.
+            pushInt(writer,0);
+            ThreadInfoEmitter.emitGetThreadInfo(writer);
+            return true;
+        } else if(desc.equals("(JI)Ljava/lang/management/ThreadInfo;")) {
+            ThreadInfoEmitter.emitGetThreadInfo(writer);
+            return true;
+        } else if(desc.equals("([J)[Ljava/lang/management/ThreadInfo;")) {
+            // Same default depth of 0 for the array form
+            pushInt(writer,0);
+            ThreadInfoEmitter.emitGetThreadInfos(writer);
+            return true;
+        } else if(desc.equals("([JI)[Ljava/lang/management/ThreadInfo;")) {
+            ThreadInfoEmitter.emitGetThreadInfos(writer);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     private static boolean rewriteMethodHandlesLookupInvoke(MethodVisitor writer, int opcode, String owner, String name, String desc, AbstractClassInfo classInfo) {
         return MethodHandleRewriter.rewriteLookup(writer, name, desc, classInfo);
     }
@@ -595,6 +620,16 @@
         return TypeDescriptor.getType(sb.toString());
     }
 
+    /**
+     * The owner of a call is the static type of its receiver, so the extended platform interface
+     * has to be listed next to the standard one it inherits from.
+     */
+    private static boolean isThreadMXBean(String owner) {
+        return owner.equals("java/lang/management/ThreadMXBean") ||
+                owner.equals("com/sun/management/ThreadMXBean") ||
+                owner.equals("com/ibm/lang/management/ThreadMXBeanImpl");
+    }
+
     public static boolean isSingleCharacter(String s) {
         return s.length() == 1;
     }
